The manager step has no way to take back a choice. Once a shareholder row has been tapped, or an outside person has been added as manager, the only way to change things is to appoint someone else. Tapping the highlighted row again just re-appoints the same person, and an outside person has no row at all. Users should be able to withdraw the current pick, after confirming, so that nobody holds the manager role, the name and email go back to their placeholder text, and the step again asks for a manager before moving on.

Today the fragment keeps the current choice in the member field. onNext refuses to continue while that field is null. Apart from initialisation, every path that touches the field assigns someone: the plain tap branch in onItemClick, the jianshi confirmation dialog, and the result from the add-person activity. None of them sets it back to null. Once a manager is chosen, the user can swap that person for another but can never return to having no manager.

Tapping the row that is already highlighted shows this clearly. Take members [A(gudong), B(gudong|jingli)], with B selected and member pointing at B. Tapping B goes through the non-jianshi branch. member becomes B again, and the loop removes jingli from B. The captured type is still gudong|jingli, so B gets exactly that value back, and position 1 stays highlighted. The user sees nothing happen. The natural reading of "tap the selected row again" is "deselect", and I will give it that meaning.

An outside person is harder still, because they have no row. The only visible sign of them is the name and email text. I will attach the same action to a long press on the name view. That covers outside persons and also works for list members. Both triggers share one confirmation dialog, so the wording and the effect cannot drift apart.

I want a confirmation step rather than an instant clear. The file already asks before the destructive jianshi swap, using AlertDialog with a "放弃" negative button. Withdrawing also changes a member's role bits, so it should follow the same pattern. The new dialog names the person and offers "撤销任命" or "放弃". 放弃 changes nothing.

The actual withdrawal lives in its own private method so both triggers reach it through the dialog. It removes jingli from every list member with the same loop the file uses three times already, so it also catches a stray second jingli bit left from initialisation. It removes jingli from the picked person too, because an outside pick is not in members. Then it sets member to null and moves the highlight off the list with setSelectPosition(-1). onActivityResult already passes -1 when the returned person is not in the list, so the adapter accepts that value. Finally it restores the name and email views.

Restoring the views needs their original layout text, which no field holds today. I will capture both with getText() in onCreateView, right after the views are found and before anything writes to them, and store them in two CharSequence fields. I prefer this to inventing a placeholder string. It leaves the layout as the only source of that text, and it matches the existing comment that with no pick the views keep their layout text.

The activity also holds state. onNext stores an outside person on the activity with setCeoMember, and stores null for a list pick. After a withdrawal, onNext will not pass until a new pick exists, so it cannot clear that slot itself. If the user withdraws an outside person and leaves the step some other way, the activity would probably still hold that person and could offer them again. So the withdrawal method calls setCeoMember(null) directly, the same call onNext already makes for a list pick. The withdrawal then holds across the whole flow, not just this fragment's fields.

I also considered a separate "clear" button in the layout. That needs a new view ID and layout changes outside this class. Tapping the highlighted row and long-pressing the name need nothing new in the layout. The long press returns false when member is null, so with no pick the gesture does nothing and the dialog never opens with a null name.

In onItemClick, the reselect check goes before the jianshi check and compares by reference: tapped == member. member is always one of the list objects or an outside object, so identity is the right test. A member who once held jianshi and then became manager has already lost jianshi. Tapping them again should offer withdrawal, not a second jianshi warning, and putting the check first guarantees that. Withdrawal does not give jianshi back. The jianshi bit was dropped when the member was appointed, and nothing records it, so restoring it would be a guess. After a withdrawal, that member ends up with gudong alone.

Take the earlier example with the new code. Tap B while B is selected, then confirm. B's type drops from gudong|jingli to gudong, and member becomes null. No row is highlighted, the views show their layout text, and the activity's stored manager is null. Pressing next then shows "请选择经理" and stays on the step. For an outside person of type jingli added through the add-person activity, a long press on the name and a confirm leave that person at type 0. They are no longer referenced anywhere, and the list is untouched.

Some comments change with this. The class header gains a sentence saying how a pick is withdrawn. The member field's note gains a sentence saying it returns to null on withdrawal. The existing onItemClick comments still hold, because the appointment branches below the new early return are unchanged. onNext is unchanged as well. Its null check and the toast text already describe the state a withdrawal produces.

Tests should check several things. Reselecting the highlighted row opens the dialog and, once confirmed, leaves member null, the highlight at -1, and no list member with the jingli bit. 放弃 leaves the type, highlight and views untouched. A long press with no pick returns false and opens nothing. Withdrawing an outside person clears the activity's stored manager. After a withdrawal, onNext returns false until someone new is picked.

@@ -4,7 +4,8 @@
  * companyApplay and restores the earlier pick, so onCreateView must run before it to set up
  * listView and ceoName. Each pick goes through the member field, which onNext checks before the
  * flow moves on. A list pick clears the jingli bit from every list member, then sets it on the
- * chosen one, so at most one list member holds it.
+ * chosen one, so at most one list member holds it. Tapping the highlighted row again, or long-pressing
+ * the name, asks to withdraw the pick; the jingli bit is then dropped and member goes back to null.
  */
 package com.ibm.moa.tzpublicapp.fragment;
 
@@ -41,6 +42,11 @@
 	private TextView ceoName;
 	private TextView tvEmail;
 	private ListView listView;
+	/**
+	 * The layout text of the name and email views, shown again once a pick is withdrawn.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultEmail;
 	
 	private MemberSelectAdapter mAdapter = null;
 	/**
@@ -51,7 +57,7 @@
 	
 	/**
 	 * The current pick, either a list member or an outside person. While it is null, onNext
-	 * refuses to move on.
+	 * refuses to move on. It returns to null when the user withdraws the pick.
 	 */
 	private Member member;
 	
@@ -63,6 +69,20 @@
 		tvEmail = (TextView) view.findViewById(R.id.tvEmail);
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		defaultName = ceoName.getText();
+		defaultEmail = tvEmail.getText();
+		// Long-pressing the name offers to withdraw the pick, including an outside person who has
+		// no row to tap.
+		ceoName.setOnLongClickListener(new View.OnLongClickListener(){
+			
+			@Override
+			public boolean onLongClick(View v){
+				if(member == null)
+					return false;
+				confirmWithdraw();
+				return true;
+			}
+		});
 		
 		ImageButton iv_regist_5 = (ImageButton) view.findViewById(R.id.iv_regist_5);
 		iv_regist_5.setOnClickListener(new View.OnClickListener(){
@@ -215,6 +235,12 @@
 		// The field takes the tapped member only once it is appointed, so 放弃 keeps the earlier
 		// pick. The dialog listener uses the final type captured here.
 		final Member tapped = (Member) parent.getAdapter().getItem(position);
+		// Tapping the current pick again offers to withdraw it instead of appointing it twice.
+		if(tapped == member)
+		{
+			confirmWithdraw();
+			return;
+		}
 		final int type = tapped.getUserType();
 		// A member holding the jianshi bit must be confirmed first, because appointing them drops
 		// jianshi.
@@ -260,4 +286,39 @@
 			mAdapter.setSelectPosition(position);
 		}
 	}
+	
+	/**
+	 * Asks before withdrawing the current pick. 放弃 leaves everything as it is.
+	 */
+	private void confirmWithdraw(){
+		new AlertDialog.Builder(getActivity())
+		.setMessage("确定要撤销 " + member.getUserName() + " 的经理任命吗?")
+		.setPositiveButton("撤销任命", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				withdrawCeo();
+			}
+		}).setNegativeButton("放弃", null).show();
+	}
+	
+	/**
+	 * Drops the jingli bit from every list member and from the pick, then leaves no pick, so
+	 * onNext asks for a new one. The person stored on the activity is emptied as well, so an
+	 * outside person is not offered again later.
+	 */
+	private void withdrawCeo(){
+		for(Member m : members){
+			int userType = m.getUserType();
+			if((userType & UserType.jingli.typeValue()) != 0)
+				m.setUserType(userType & UserType.jingli.rmValue());
+		}
+		if(member != null)
+			member.setUserType(member.getUserType() & UserType.jingli.rmValue());
+		member = null;
+		((RegistCompanyActivity) getActivity()).setCeoMember(null);
+		if(mAdapter != null)
+			mAdapter.setSelectPosition(-1);
+		ceoName.setText(defaultName);
+		tvEmail.setText(defaultEmail);
+	}
 }
